The looping pager only loops under a finger. There is no way to have pages turn on their own. Asking for the first page from the last one slides back through everything in between. A banner needs pages that advance at a chosen interval and keep moving forward past the last page, plus a way to step one page either way across the ends. Turning should be off unless requested and hold while the pager is touched, hidden or in an invisible window. An explicitly requested page should get a full interval. A non-looping pager should start over after its last page. Existing calls must keep choosing the same pages.

The pager already knows how to hide the seam of the loop. When a scroll settles on the first or last inner page, the internal listener converts the position to a real one and jumps there without animation. That only helps when something moves the pager onto an edge page, and today that something is a finger. Apart from the start page that setAdapter sets, every programmatic move goes through setCurrentItem, which while looping takes a real position and turns it into an inner one with toInnerPosition.

That conversion is the cause of the awkwardness. With 3 pages the inner indexes run from 0 to 4, and the real pages sit at 1, 2 and 3. On the last page the pager is at inner index 3. A call of setCurrentItem(0, true) becomes a move to inner index 1, so the user watches the pager slide backwards through page 1 to reach page 0. The copy of page 0 at index 4, one step to the right, is never the target. A caller has no means of asking for it, because real positions cannot express it.

The simplest idea is to change setCurrentItem so that going from the last page to the first picks the copy on the right. I reject that. Going from page 2 to page 0 may be a jump from an indicator dot, where sliding back is reasonable, and with two pages the direction would be ambiguous. CcbAdsView also calls setCurrentItem with a position it works out itself, and it should go on getting the movement it gets today. Stepping is a different request from selecting, so it gets its own entry points, showNextPage and showPreviousPage, and selection keeps its meaning.

Both entry points share turnPage, which works on the raw index from super.getCurrentItem. From inner index 3 a forward step targets 4, which is the last valid index, so the pager animates onto the copy of page 0. Once the scroll goes idle, the existing listener code replaces the copy with the real page at index 1. A backward step from index 1 targets 0 and is settled onto index 3 in the same way. No new seam logic is needed for the ordinary case.

The less ordinary case is a second step while the pager is still on a copy, before the idle jump has happened. From index 4 a forward step would target 5, which does not exist. The new code notices that the target lies outside the wrapper, first swaps the copy for the real page without animation, and then steps from there. So index 4 becomes 1 and the step goes to 2, which is page 1, the page that a next step should reach. Going backwards from index 0, the pager moves to 3 and then to 2.

Automatic turning is then a timer on top of the forward step. I keep it as a Runnable posted on the view itself, since the view already has removeCallbacks and postDelayed and no thread or Handler has to be managed. The interval is a single setting, where zero or less means off. It starts at zero, so a pager whose owner never asks for turning queues nothing. That matters for CcbAdsView, which probably drives its pages with a timer of its own and must not end up with two.

All scheduling goes through restartAutoTurn. It always removes the pending turn first and posts a new one only if the interval is positive, the window is visible and no finger is down. Because of the removal, calling it twice in a row is harmless: one turn is pending at most. Each event that changes one of those conditions updates its field and calls this method, instead of every place deciding for itself whether to start or stop.

For touch I hook dispatchTouchEvent and not onTouchEvent, because a banner page is often clickable and a child may then consume the gesture. The dispatch method sees the down event in either case. One trap is a down event that nobody handles, for example when touch is disabled and the page has no click handler. No up event follows, so waiting for one would stop the turning for good. If the down event returns false, I therefore release the hold at once. Such a touch merely starts the interval afresh. The touch lock and the canTouch flag concern gestures, so neither of them stops automatic turning.

For visibility I rely on onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach, so one override covers both leaving the screen and leaving the hierarchy. I store the argument in a field because getWindowVisibility may still give the old value during detach. A pager hidden by its own or a parent's visibility gets no such call, so the task checks isShown before it turns. It still queues the next turn, and movement resumes when the pager reappears.

A page chosen with setCurrentItem should stay up for a full interval and not vanish because an older turn was about to fire. So that method restarts the timer. The listener calls the very same method for its silent jump, though, and that jump is bookkeeping, not a request. If it restarted the timer, page 0 would stay up longer than the others after each wrap, by the length of the slide. I therefore move the present body into showItem, have the listener use that, and let setCurrentItem be showItem plus the restart. The conversion and the handling of exceptions stay where they are.

Non-looping pagers need a decision too. There is no copy to slide onto, so showNextPage returns false at the last page and leaves it in place, as showPreviousPage does at the first. The timer, on the other hand, has to do something sensible, so it returns to page 0 with an ordinary animated selection. In looping mode with fewer than two real pages a step does nothing, because sliding a single page onto its own copy would look like a glitch. The timer keeps running in that case, so pages added later start turning without another call.

Replacing the adapter should also give its first page a full interval, so both forms of setAdapter restart the timer once their other work is done. In the two-argument form this comes after init, when the looping flag and the listener are settled. I also check that the wrapper is the adapter actually in use before treating the pager as looping, because the flag may be set before any adapter exists, and the one-argument form does not touch the wrapper.

turnPage catches and logs exceptions just as selection does. An adapter whose data changed without notification can make the pager throw while it moves, and from a timer callback that would bring the application down with no caller in a position to handle it. Returning false in that case also tells a direct caller that the page did not turn.

A test should pin down the seam first. With 3 looping pages on the last one, showNextPage returns true, the outer listener hears page 0 selected once, and after settling getCurrentItem is 0. Two quick steps from the last page should end on page 1. Further cases are a single page, where the result is false, and a plain pager whose timer goes from the last page to the first. For the timer, nothing may fire between down and up, an unhandled down must not hold it, and an interval of 0 must leave nothing pending.

@@ -5,7 +5,9 @@
  * listener on the pager. While looping, the internal listener turns inner positions into real ones
  * before forwarding them. When scrolling settles on the first or last inner page, it jumps without
  * animation to the matching real page. Touch can be blocked by canTouch or isLocked, and onMeasure
- * sizes a non-exact height to the tallest child.
+ * sizes a non-exact height to the tallest child. showNextPage and showPreviousPage step one page and
+ * slide across the ends of the loop. With an interval set, a timer on the view does the same step
+ * forward; it is held while a finger is down and while the window is not visible.
  */
 package com.symetor.framework.ui.widget.viewpager;
 
@@ -28,10 +30,41 @@
 	 */
 	private boolean mBoundaryCaching = DEFAULT_BOUNDARY_CASHING;
 	/**
-	 * Decides which listener init registers and whether setCurrentItem converts positions; only
-	 * setLooping changes it.
+	 * Decides which listener init registers, whether showItem converts positions and whether
+	 * turnPage may cross the ends; only setLooping changes it.
 	 */
 	private boolean isLooping = false;
+
+	/**
+	 * Time in milliseconds between automatic page turns; 0 means that the pages never turn by
+	 * themselves.
+	 */
+	private long mAutoTurnInterval = 0;
+	/**
+	 * True from the first finger down until the last finger up or a cancel
+	 */
+	private boolean mTouching = false;
+	/**
+	 * True while the pager is attached to a visible window
+	 */
+	private boolean mWindowVisible = false;
+
+	/**
+	 * One automatic turn. It always queues the next one, so pages that are added later start
+	 * turning without another call.
+	 */
+	private final Runnable mAutoTurnTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A hidden pager keeps its page until it is shown again.
+			if (isShown() && !showNextPage() && !isWrapped() && getCurrentItem() != 0) {
+				// Without looping nothing follows the last page, so start over.
+				setCurrentItem(0, true);
+			}
+			restartAutoTurn();
+		}
+	};
 
 	/**
 	 * Wrapper
@@ -77,9 +110,9 @@
 				// has come to rest at an edge.
 				if (positionOffset == 0 && mPreviousOffset == 0
 						&& (position == 0 || position == mAdapter.getCount() - 1)) {
-					// Goes through this class's setCurrentItem, which turns the real position back
-					// into an inner one.
-					setCurrentItem(realPosition, false);
+					// showItem turns the real position back into an inner one. Unlike
+					// setCurrentItem it leaves the timer for automatic turning alone.
+					showItem(realPosition, false);
 				}
 			}
 			mPreviousOffset = positionOffset;
@@ -111,7 +144,7 @@
 
 				if (state == ViewPager.SCROLL_STATE_IDLE
 						&& (position == 0 || position == mAdapter.getCount() - 1)) {
-					setCurrentItem(realPosition, false);
+					showItem(realPosition, false);
 				}
 			}
 			if (mOuterPageChangeListener != null) {
@@ -150,6 +183,7 @@
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
 		super.setOnPageChangeListener(mOuterPageChangeListener);
+		restartAutoTurn();
 	}
 	
 	public void setAdapter(PagerAdapter adapter, boolean isLooping) {
@@ -169,6 +203,8 @@
         // Must come before init, which reads isLooping to choose the listener to register.
         setLooping(isLooping);
         init();
+        // The first page of the new adapter stays up for a full interval.
+        restartAutoTurn();
     }
 	
 	@Override
@@ -184,6 +220,15 @@
 	
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
+		showItem(item, smoothScroll);
+		// A page that was asked for stays up for a full interval.
+		restartAutoTurn();
+	}
+	
+	/**
+	 * Moves to a real position without touching the timer for automatic turning.
+	 */
+	private void showItem(int item, boolean smoothScroll) {
 		// Any exception is logged and swallowed, so a bad index leaves the page unchanged.
 		try {
             if (isLooping()) {
@@ -221,6 +266,93 @@
 		}
 	}
 	
+	/**
+	 * Slides to the next page. While looping, the page after the last one is the first one.
+	 * 
+	 * @return false if there is no page to turn to
+	 */
+	public boolean showNextPage() {
+		return turnPage(1);
+	}
+	
+	/**
+	 * Slides to the previous page. While looping, the page before the first one is the last one.
+	 * 
+	 * @return false if there is no page to turn to
+	 */
+	public boolean showPreviousPage() {
+		return turnPage(-1);
+	}
+	
+	/**
+	 * Lets the pages turn by themselves. Default is 0, which is off. The touch lock and canTouch
+	 * do not stop automatic turning.
+	 * 
+	 * @param intervalMillis
+	 *            time between two turns; 0 or less switches automatic turning off
+	 */
+	public void setAutoTurnInterval(long intervalMillis) {
+		mAutoTurnInterval = Math.max(0, intervalMillis);
+		restartAutoTurn();
+	}
+	
+	public long getAutoTurnInterval() {
+		return mAutoTurnInterval;
+	}
+	
+	/**
+	 * Moves by one raw index. With 3 looping pages the inner indexes run from 0 to 4, so a step
+	 * forward from the last real page (3) slides onto the copy of the first one (4), and the
+	 * wrapped listener then jumps to the real first page (1).
+	 */
+	private boolean turnPage(int step) {
+		try {
+			int target = super.getCurrentItem() + step;
+			if (isWrapped()) {
+				// A single page would only slide onto its own copy.
+				if (mAdapter.getRealCount() < 2) {
+					return false;
+				}
+				if (target < 0 || target > mAdapter.getCount() - 1) {
+					// Still on a copy because the last turn has not settled: go to the real page
+					// first and step from there.
+					showItem(getCurrentItem(), false);
+					target = super.getCurrentItem() + step;
+				}
+			} else {
+				PagerAdapter adapter = getAdapter();
+				if (adapter == null || target < 0 || target >= adapter.getCount()) {
+					return false;
+				}
+			}
+			super.setCurrentItem(target, true);
+			restartAutoTurn();
+			return true;
+		} catch (Exception e) {
+			String str = "Exception==" + e.toString();
+			MbsLogManager.logE(str);
+			return false;
+		}
+	}
+	
+	/**
+	 * The looping flag can be set before there is a wrapper, so the adapter in use is checked too.
+	 */
+	private boolean isWrapped() {
+		return isLooping() && mAdapter != null && getAdapter() == mAdapter;
+	}
+	
+	/**
+	 * Drops the pending turn and queues a new one a full interval away, unless turning is off or
+	 * held.
+	 */
+	private void restartAutoTurn() {
+		removeCallbacks(mAutoTurnTask);
+		if (mAutoTurnInterval > 0 && mWindowVisible && !mTouching) {
+			postDelayed(mAutoTurnTask, mAutoTurnInterval);
+		}
+	}
+	
 	public CcbLoopViewPager(Context context) {
 		super(context);
 		
@@ -244,6 +376,26 @@
 			super.setOnPageChangeListener(mOuterPageChangeListener);
 		}
 		isLocked = false;  
+	}
+	
+	/**
+	 * Holds automatic turning while a finger is down, even if a child consumes the gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			restartAutoTurn();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// No up event follows a down event that nobody handled, so the hold ends right away.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			restartAutoTurn();
+		}
+		return handled;
 	}
 	
 	private boolean canTouch = true;
@@ -308,6 +460,17 @@
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
     }
 
+	/**
+	 * Also called when the pager is attached to a visible window, and with GONE when it is
+	 * detached, so no turn stays queued for a pager that has left the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		restartAutoTurn();
+	}
+
 	public boolean isLooping() {
 		return isLooping;
 	}
